The school names exist only as separate constants, so any code that needs to know whether a stored school name is one of the known schools must compare it against every constant in turn. The same applies to schools that form a family, such as the three Little Angel branches or the Myanmar kindergartens. Please offer read-only collections: one of every known school and a few natural groups. They must follow the same exact-match rule the constants already rely on, and leave every existing constant untouched so current comparisons keep working.

Today this interface is a flat run of String constants, each an implicit public static final compile-time constant. Callers use one constant at a time. CommonMethods.isTSNS, for instance, returns schoolName.equals(Schools.tsns). That works for a single school. There is nothing to iterate, though, so a question like "is the stored school_name a school we know at all?" needs one equals per constant, fifty-one of them. A question like "is this any Little Angel branch?" needs three equals chained with ||. Such chains are easy to get out of step when a constant is added.

I want one list of every school, plus groups that the values themselves justify. The values starting with "Little Angel" are lahs, ladb and lacc. The values ending in "Myanmar, Kindergarten" are MIKJ, NIKJ, BIKJ and SKTJ. The values ending in "International Science Academy" are MIKS, NIKS and BIKS. SKTS reads "SKT International College", so it does not fit that last pattern, and I leave it out instead of guessing at a relationship the text does not state. I base every group on the literal values only.

I considered several shapes. An enum would be the textbook answer, but callers compare against Schools.tsns as a String, and changing the constants' type would break that. Static helper methods on the interface need Java 8 interface features, and this file uses nothing but fields. Bare String[] fields would be simplest. But an interface array field is final only in its reference: anyone could write into an element and silently change what every other caller sees. So I use List<String> fields built with Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. Any add, remove or set on these lists throws UnsupportedOperationException. contains goes through equals, which is the same exact-match rule the header comment already describes, so nothing about matching changes.

Declaration order matters here. A static field initializer may not refer by simple name to a field declared later in the text. The Little Angel group can sit right after lacc, because lahs and ladb come earlier. The Myanmar groups and the full list have to follow SKTJ, the last constant. The full list records every constant in declaration order, eight per line: six lines of eight and a last line of three, fifty-one in total. I will put a comment on it saying it must be extended whenever a constant is added. It is a plain list and cannot notice new constants by itself.

The header comment currently talks only about the String constants. I will extend it to say that the List groups are unmodifiable and that their contains method follows the same exact-match rule. That way nobody takes a group as a looser, case-insensitive lookup. The comments about the missing space after the comma in yps, INDUS and sps_rohini, and about the ampersand and period in SS, stay true unchanged, because the groups hold the very same String objects.

Two examples. Say the stored name is "Little Angel Dal Bazar". Today a caller has to test lahs, ladb and lacc separately, and only the ladb test is true. With the new group, LITTLE_ANGEL_BRANCHES.contains on that name returns true in one call. Now say the stored name is "Sachdeva Public School, Rohini", with a space after the comma. Today it equals no constant. After the change, ALL_SCHOOLS.contains on it returns false, because sps_rohini is "Sachdeva Public School,Rohini". The group changes the convenience, not the strictness. And "Tagore Shiksha Niketan" is found in ALL_SCHOOLS exactly where tsns sits, while isTSNS goes on returning what it returns today.

Edge cases. contains(null) on these lists returns false rather than throwing, because the list backed by Arrays.asList handles null in its lookup. A caller that used to write schoolName.equals(...) with a possibly null name therefore gets a safer answer through contains. The Arabic value HFG is included like any other entry and matches only identical characters. No two constants share a value, so the full list has no duplicates. Nothing here touches the stored preference or its format. Every existing constant keeps its name and value, so the comparison in CommonMethods compiles and behaves exactly as before.

A test should check several things. ALL_SCHOOLS should have size 51 and contain no duplicates. Every element of each group should also be in ALL_SCHOOLS. contains("Little Angel City Center") should be true on the Little Angel group. contains with a trailing space or a changed case should be false. Calling add or set on any group should throw UnsupportedOperationException. One more useful check collects every public static String field by reflection and compares that set with ALL_SCHOOLS. That pins down the risk that someone adds a constant and forgets the list.

@@ -3,8 +3,16 @@
  * compares them for exact equality with the stored "school_name" preference, as
  * CommonMethods.isTSNS does with tsns. Each value must therefore match the stored text character
  * for character, including case, punctuation and spacing.
+ *
+ * The List groups declared here are unmodifiable: add, remove or set throws
+ * UnsupportedOperationException. They hold these same String constants, and their contains method
+ * uses equals, so a stored name is found in a group only under the same exact-match rule.
  */
 package com.dravolin.ibuzz.Utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Schools {
 
@@ -38,6 +46,11 @@
     String  VWSM   =   ("Venkateshwara World School Meerut");
     String  MCPS   =   ("MCPS Junior School");
     String  lacc   =   ("Little Angel City Center");
+    /**
+     * Every value beginning with "Little Angel", in declaration order, so one contains call covers
+     * all three branches.
+     */
+    List<String> LITTLE_ANGEL_BRANCHES = Collections.unmodifiableList(Arrays.asList(lahs, ladb, lacc));
     String  KPS   =   ("Koala Pre Schools");
     /**
      * The ampersand and the abbreviation period are part of the value, so a stored name must
@@ -81,4 +94,29 @@
     String  SKTS   =   ("SKT International College");
     String  BIKJ   =   ("Bahan International Myanmar, Kindergarten");
     String  SKTJ   =   ("Shu Khinn Thar International Myanmar, Kindergarten");
+
+    /**
+     * Values ending in "International Science Academy". SKTS is a college by its value and is not
+     * part of this group.
+     */
+    List<String> SCIENCE_ACADEMIES = Collections.unmodifiableList(Arrays.asList(MIKS, NIKS, BIKS));
+
+    /**
+     * Values ending in "Myanmar, Kindergarten".
+     */
+    List<String> MYANMAR_KINDERGARTENS = Collections.unmodifiableList(Arrays.asList(MIKJ, NIKJ, BIKJ, SKTJ));
+
+    /**
+     * Every school constant of this interface, in declaration order. It must stay after the last
+     * constant, since an initializer cannot refer to a field declared later, and it must be
+     * extended whenever a constant is added.
+     */
+    List<String> ALL_SCHOOLS = Collections.unmodifiableList(Arrays.asList(
+            APA, LCCS, nis, lahs, ladb, yps, aspam, ghps,
+            RBS, JIP, FWS, bbis, MSF, VKES, pins, PSN,
+            DISF, VWSM, MCPS, lacc, KPS, SS, hims, SRIS,
+            LPS, JIS, hasis, SMGS, eais, RIS, INDUS, LEXI,
+            gbms, RES, HFG, usgs, sps_rohini, IIS, EAS, CHS,
+            IIES, OLFSSS, tsns, MIKS, MIKJ, NIKS, NIKJ, BIKS,
+            SKTS, BIKJ, SKTJ));
 }
